The reply-message bean stores is_author and is_leader as raw Strings, and nothing in it says whether the flags are actually set. Code that needs to mark a reply from the book's author or a group leader has to compare the Strings itself. The tempting `== "1"` is wrong for values parsed from JSON, and a plain equals call breaks on null or on stray whitespace. The bean should answer these two yes/no questions itself, the same way every time. The raw getters, the setters and the stored field values must stay exactly as they are.

Today every member of this class is a plain accessor. The header promises that nothing is derived, and the getters for is_author and is_leader return whatever String the parser put there. The field note already warns that comparing those Strings with == tests identity, not content. The class gives no way to get the answer the callers actually want, which is whether the replier is the author or a leader. So each caller that wants a badge or a highlight has to write its own comparison, and the easiest one to write is the broken one.

The cause is the mismatch between the field type and its meaning. is_read is an int, so `getIs_read() == 0` works as callers expect. The two neighbouring flags are Strings holding what are probably numeric flags. A JSON parser creates a fresh String instance for each value, so `getIs_author() == "1"` is false even when the payload says "1". `getIs_author().equals("1")` throws when the field is absent, because the field then stays null. A value like " 1" or "true" from a looser server response would also slip past a strict equals.

I could change the field types to int or boolean. That changes what getIs_author and getIs_leader return, and it would break any caller or parser setup that relies on the String form. It also changes how the payload binds, which the server contract may depend on. So the fields, getters and setters stay untouched. I add two read-only predicates, hasAuthorFlag and hasLeaderFlag, that interpret the Strings by content. I deliberately avoid the isAuthor/getAuthor naming. A getter-based JSON mapper could otherwise pick these up as new properties and change what the bean serializes to. The has-prefix is not a bean-property pattern, so field-based and getter-based mapping both stay as they are.

Both predicates delegate to one private static helper, flagSet, so the two flags cannot drift apart in how they read. The helper returns false for null and for a value that is empty after trimming. It returns true for "true" in any letter case. Otherwise it parses the trimmed value as a long and returns true for any non-zero number. Anything that does not parse counts as not set and never throws. Reading any non-zero number as set, instead of matching exactly "1", keeps the helper from depending on one particular encoding the server might use for the flag.

Some examples. With is_author set to "1" by the parser, `getIs_author() == "1"` is false today, while hasAuthorFlag returns true. With is_leader left null, a caller's `getIs_leader().equals("1")` throws a NullPointerException today, while hasLeaderFlag returns false. With " 0 ", hasAuthorFlag trims to "0", parses 0 and returns false. With "yes", parsing fails and the result is false.

Nothing else in the class needs to change for this. The nested UserInfoBean is unaffected, and so are the int fields, whose zero defaults already behave as callers expect. The callers I know of read is_read, type, jump_id and the text fields, and none of those paths change. The adapter keeps compiling and getting exactly the values it gets now. The one thing that becomes false is the header's claim that nothing is derived, so I reword it. It will say that only these two flag predicates derive anything, and that the plain getters still hand back exactly what the setters received.

Setting a field through its setter immediately changes what the matching predicate reports, because nothing is cached. That matches the rest of the bean, which copies and remembers nothing.

A test should pin down the cases above: null, empty and blank give false; "0" and " 0 " give false; "1", " 2 " and "-1" give true; "TRUE" and "true" give true; "yes" and "1.0" give false. The test should also check that getIs_author still returns the untouched original String, including its whitespace, after hasAuthorFlag has been called. It should run the same cases through hasLeaderFlag to confirm both go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Stores one reply entry's fields plus a nested UserInfoBean, with get/set pairs that only read
- * and write each field. Nothing is derived, checked or copied: a getter hands back whatever the
- * matching setter received, null included. The field set is identical to MineLikeMessageBean's,
+ * and write each field. Nothing is checked or copied: a getter hands back whatever the matching
+ * setter received, null included. The only derived values are hasAuthorFlag and hasLeaderFlag,
+ * which read the String flags is_author and is_leader by content and never alter the stored
+ * values. The field set is identical to MineLikeMessageBean's,
  * but the two share no supertype, so code written for one type does not accept the other. Neither
  * this class nor its nested one implements Serializable.
  */
@@ -83,6 +85,13 @@
         this.is_author = is_author;
     }
 
+    /**
+     * Reads is_author by content rather than identity; null, blank or unparsable values count as not set.
+     */
+    public boolean hasAuthorFlag() {
+        return flagSet(is_author);
+    }
+
     public String getIs_leader() {
         return is_leader;
     }
@@ -91,6 +100,13 @@
         this.is_leader = is_leader;
     }
 
+    /**
+     * Reads is_leader by content rather than identity; null, blank or unparsable values count as not set.
+     */
+    public boolean hasLeaderFlag() {
+        return flagSet(is_leader);
+    }
+
     public int getIs_read() {
         return is_read;
     }
@@ -153,6 +169,27 @@
 
     public void setVer_pic(String ver_pic) {
         this.ver_pic = ver_pic;
+    }
+
+    /**
+     * A flag String is set when, after trimming, it is "true" in any case or a whole number other than 0.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
